Removing the same editor twice records them twice in the pending removals. Adding that editor back then cancels only one entry, so they are still removed when the collection is saved. Removals should be recorded once per user, just as additions are.

At present `removeEditor` first tries `removePendingEditor`. If the user was not pending addition, it appends them to `mRemovedEditors` without checking whether they are already there. `addEditor` behaves differently: it cancels a pending removal by removing the single index that `userIndex` returns, and it adds to `mAddedEditors` only when the id is not already present. So the added list never holds duplicates, but the removed list can. `setRemovedEditors` sends every user through `removeEditor`, so a list containing the same user twice also produces a doubled entry.

Here is the failing case. A is a saved editor, and `removeEditor(A)` runs twice, either from repeated taps in the activity or from `setRemovedEditors([A, A])`. That gives removed=[A, A]. Then `addEditor(A)` removes only the first match, leaving removed=[A], so A is still dropped on save. The comment on `addEditor` promises "no net change" after undoing a removal, and that no longer holds. With the fix, the second `removeEditor(A)` sees A through `userIndex` and does nothing. Removed stays [A], and `addEditor(A)` leaves both lists empty.

I considered making `addEditor` loop and strip every copy of the user from the removed list. That would treat the symptom in one place while the list still holds redundant entries, and `getRemovedEditors` returns the live list to callers. Keeping the invariant at insertion time mirrors how `addEditor` already guards `mAddedEditors`, using the same id-based `userIndex`. The activity probably builds a HashSet of removed ids anyway, so deduplicating changes nothing there except the count of list entries.

The behaviour of a user who is pending addition does not change: `removePendingEditor` still runs first and cancels the addition. The doc comment on `setRemovedEditors` needs to say that duplicates are now skipped, and `removeEditor` gets a comment of its own. A test should call `removeEditor(A)` twice and check that the removed list has size 1. It should then call `addEditor(A)` and check that both lists are empty. A second test should check that `setRemovedEditors` given [A, A] yields [A].

@@ -153,7 +153,7 @@
 
     /**
      * Each user goes through removeEditor, so a user still pending addition is dropped from the
-     * added list instead of being recorded as removed.
+     * added list instead of being recorded as removed, and duplicates are skipped.
      */
     public void setRemovedEditors(List<User> removedEditors) {
         mRemovedEditors.clear();
@@ -174,8 +174,15 @@
         return false;
     }
 
+    /**
+     * Cancels a pending addition of the user, or else records the user as removed. A user already
+     * in the removed list is not recorded twice, so a single addEditor call restores them.
+     */
     public void removeEditor(User user) {
-        if (!removePendingEditor(user)) {
+        if (removePendingEditor(user))
+            return;
+
+        if (userIndex(mRemovedEditors, user) == -1) {
             mRemovedEditors.add(user);
         }
     }
